The settings, Mine tab and rejection tests each chain several unrelated account jobs, so the first failure hides everything after it and the test name doesn't say what broke. Each of those jobs should pass or fail alone, under a test name that describes it. Accounts these tests set up should be confirmed as logged in, because a refused login currently goes unnoticed until some later step. The password cases should also pin which password works afterwards, both after a successful change and after a refused one. No existing check may be lost.

The trouble starts with settingsModifyPasswordWeChatEntriesAndLogout. One method opens three settings rows, links a third-party account, changes the password and finally logs out. JUnit stops a method at its first failed assertion. If the address row stops opening AddressActivity, the assertStarted call in the loop fails, and linking, password change and logout are never exercised. The report then shows one red test whose name lists four jobs, and someone has to read the stack trace to learn which one broke.

The same shape appears three more times. mineTabPartnerMemberAndExpiredLogin walks through a partner, a new member and an expired session. loginAndRegisterRejectWrongInput starts with a login refusal and moves on to the register screen. passwordAndWeChatRules mixes an unregistered phone, a wrong old password and a third-party account that is already taken. Their parts are separate jobs which share a method mostly for convenience.

There is a second, quieter gap. The login helper returns the toast it saw, but the set-up lines that call login(phone, "abc123") straight after register drop that answer. The personal info test does the same, and so does the partner login. Suppose the server answers 账号或密码错误 to login("13577070051", "abc123"). Today the method carries on to openSettings and fails there or at a later wait, with a message about something other than login.

I want that step to fail where it happens. A small registerAndLogin helper registers the phone and asserts that login answers 登录成功. With the same bad answer, the test now stops with 登录成功 expected and 账号或密码错误 received. I prefer this to putting the assertion inside login itself, because other cases call login precisely to read a refusal, such as 请输入正确的密码 for the empty password.

For the split, I considered keeping the long methods and collecting failures as they go. That would report more than one problem, but later steps depend on the screens and login state left by earlier ones, so a broken step would produce follow-on noise. Separate test methods with their own set-up are plainer, and they suit the helpers already here: openSettings, modifyPassword and linkWeChat each do one piece of work.

Separate tests need separate accounts. A phone that is already registered is refused with 该手机号已注册, and the server state probably outlives a single test method, so reusing 13577070051 in all four settings tests could make the outcome depend on order. The rows test keeps 13577070051, linking takes 13577070052, the password change 13577070053 and logout 13577070054. The expired session, the register refusals and the taken third-party account get new numbers too. I record the rule in the class comment, since the next person adding a test has to follow it.

One dependency between parts deserves care. The member check asserts that 我的返利 is absent, and today it runs after the partner has logged in within the same method. That makes it slightly stronger than a check on a clean start, because rows left behind by the partner's login would show up. If I simply moved the member half into its own test, that strength would vanish. So the member test logs the partner in first, waits for 138****0000 on the Mine tab, and only then registers and logs in 13577070071.

The expired-session test needs the activity controller, because it pauses and resumes MainActivity twice. The member test no longer does, so it can use mineOf. In the expiry test I keep a wait for the nickname before the session is ended through api/logout. For 13577070072 that text is 用户0072. Without the wait, the first refresh could still be in flight when the token is dropped, and the test would no longer show a working session turning into an expired one.

The password change is worth pinning from both sides. At present, after abc123 becomes abc456, the settings test only checks that abc456 logs in. If the app accepted the new password while the old one also kept working, that check would still pass. The new test also expects login with abc123 to answer 账号或密码错误, and then login with abc456 to answer 登录成功. The successful login comes second so that the refusal is checked first, straight after the logged-out screen.

The refused change gets the mirror image. Today the wrong old password abc999 yields 原密码错误 and is_login stays true, but nothing shows which password is in force afterwards. Under the new lines, abc456 must be refused and abc123 must still log in. A server that reported the error yet stored the new password would pass the present lines and fail the new ones. The is_login check stays ahead of those logins, because they may change the flag.

On the register screen I separate the captcha from the form refusals. The captcha test gives the wrong code, confirms that the dialog is still showing, then calls requestSms, which answers the same dialog with the right code and expects success. The weak password, wrong SMS code and registered phone stay together in one test. They act on one filled form and one SMS code in sequence, and the ticked agreement carries across them, so pulling them apart would repeat a lot of set-up to check the same screen.

The taken-account case keeps its order: wx-taken logs in first and is tied to a user, and then a freshly registered account tries to link it and is refused. Logging in before registering matters, because that first sign-in is what makes the later link a conflict. The case needs nothing from the wrong-password part, so it gets its own phone and its own settings screen, and the sign-in screen must still be open after the refusal.

The old test names disappear, so anything that selects tests by name has to be checked; I expect nothing does. The comment in setUp cites mineTabPartnerMemberAndExpiredLogin as an example of a test that uses the seeded account, and it must point to the partner test instead. The cost is more registrations per run, each going through the real captcha and SMS steps. I accept that, since these flows are what the class is meant to drive.

What has to hold afterwards is that every assertion in the four long methods still exists in some test, with the same expected text. The stored-token check and the logged-out Mine tab move into the logout test, the change from 未绑定 to 已绑定 moves into the linking test, and the loop over the nine Mine tab rows stays as it is. The additions are the confirmed logins and the two pairs of password checks. I leave the personal info test whole, because its nickname, sex and avatar changes are confirmed through a single save.

@@ -5,7 +5,9 @@
  * agreeAndRegister, fillRegister gets its SMS code through requestSms, and requestSms answers the
  * captcha dialog through answerCaptcha with codes read from ApiServer. Each tap idles the main
  * looper so click handlers and posted work finish before the next step, and login and
- * answerCaptcha reset the toast record first so their waits see a new toast.
+ * answerCaptcha reset the toast record first so their waits see a new toast. A test that needs an
+ * account of its own registers a phone no other test uses, since a phone can be registered only
+ * once; registerAndLogin does that and confirms the login.
  */
 package com.cyvatra.app;
 
@@ -69,7 +71,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test; tests such as mineTabPartnerMemberAndExpiredLogin log in as
+        // Runs before each test; tests such as mineTabOfPartnerShowsRebate log in as
         // 13800000000 / 123456 without registering it, so that account has to exist after this
         // call.
         Ui.server();
@@ -210,13 +212,9 @@
     }
 
     @Test
-    public void settingsModifyPasswordWeChatEntriesAndLogout() {
-        String phone = "13577070051";
-        register(phone, "abc123");
-        login(phone, "abc123");
-        ActivityController<SettingsActivity> settings = openSettings();
-        SettingsActivity set = settings.get();
-        Ui.waitForText(set, "未绑定");
+    public void settingsRowsOpenTheirScreens() {
+        registerAndLogin("13577070051", "abc123");
+        SettingsActivity set = openSettings().get();
         // screens[k] is the activity rows[k] must start, so the two arrays have to stay in the
         // same order.
         String[] screens = {"AddressActivity", "BrowsingHistoryActivity", "CommonProblemActivity"};
@@ -226,14 +224,28 @@
             // assertStarted pops the queued intent, so each row is checked against its own start.
             assertStarted(set, screens[k]);
         }
-
+    }
+
+    @Test
+    public void settingsShowsWeChatOnceLinked() {
+        registerAndLogin("13577070052", "abc123");
+        // The controller is kept so the test can pause and resume this activity later.
+        ActivityController<SettingsActivity> settings = openSettings();
+        SettingsActivity set = settings.get();
+        Ui.waitForText(set, "未绑定");
         WeChatLoginActivity weChat = linkWeChat(set, "wx-settings");
         Ui.waitFor(weChat::isFinishing);
         assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
         // Pause and resume make Settings refresh its binding label from 未绑定 to 已绑定.
         settings.pause().resume();
         Ui.waitForText(set, "已绑定");
-
+    }
+
+    @Test
+    public void settingsModifiedPasswordLogsOutAndReplacesOld() {
+        String phone = "13577070053";
+        registerAndLogin(phone, "abc123");
+        SettingsActivity set = openSettings().get();
         // The confirmation differs from the new password in its last character, so the mismatch
         // toast is expected.
         ModifyPswActivity modify = modifyPassword(set, "abc123", "abc456", "abc455");
@@ -244,15 +256,20 @@
         click(modify, R.id.btn_submit_psw);
         Ui.waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
         assertLoggedOutMain(Ui.follow(modify));
-        // This login also leaves the app logged in, which openSettings below relies on.
+        // The old password must stop working, not merely be joined by the new one.
+        assertEquals("账号或密码错误", login(phone, "abc123"));
         assertEquals("登录成功", login(phone, "abc456"));
-
-        SettingsActivity again = openSettings().get();
-        click(again, R.id.btn_logout);
-        Ui.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void settingsLogoutReturnsToLoggedOutMain() {
+        registerAndLogin("13577070054", "abc123");
+        SettingsActivity set = openSettings().get();
+        click(set, R.id.btn_logout);
+        Ui.waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
         // Default x means a missing key would fail; the token must be stored as an empty string.
-        assertEquals("", SPUtils.get(again, "user_token", "x"));
-        assertLoggedOutMain(Ui.follow(again));
+        assertEquals("", SPUtils.get(set, "user_token", "x"));
+        assertLoggedOutMain(Ui.follow(set));
     }
 
     /** Settings → 修改密码: types the three fields and submits. */
@@ -306,8 +323,7 @@
     @Test
     public void personalInfoEditsNicknameSexAvatar() throws Exception {
         String phone = "13577070061";
-        register(phone, "abc123");
-        login(phone, "abc123");
+        registerAndLogin(phone, "abc123");
         MainActivity main = mineOf();
         // The default nickname ends with the phone's last four digits: 13577070061 gives 用户0061.
         Ui.waitForText(main, "用户0061");
@@ -371,9 +387,9 @@
     }
 
     @Test
-    public void mineTabPartnerMemberAndExpiredLogin() throws Exception {
+    public void mineTabOfPartnerShowsRebate() {
         // The seeded account is a partner: its Mine tab shows 我的返利 and no 申请代理.
-        login("13800000000", "123456");
+        assertEquals("登录成功", login("13800000000", "123456"));
         MainActivity partner = mineOf();
         Ui.waitForText(partner, "138****0000");
         String screen = Ui.texts(partner.getWindow().getDecorView());
@@ -381,15 +397,19 @@
         assertTrue(screen, screen.contains("我的返利") && !screen.contains("申请代理"));
         click(partner, R.id.rl_wallet);
         assertStarted(partner, "MyRebateActivity");
-
-        register("13577070071", "abc123");
-        login("13577070071", "abc123");
-        // The controller is kept so the test can pause and resume this activity later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity member = controller.get();
-        mineTab(member);
+    }
+
+    @Test
+    public void mineTabOfMemberOffersProxy() {
+        // The partner logs in first, so partner rows left over from that login would show up in
+        // the member's checks below.
+        assertEquals("登录成功", login("13800000000", "123456"));
+        Ui.waitForText(mineOf(), "138****0000");
+
+        registerAndLogin("13577070071", "abc123");
+        MainActivity member = mineOf();
         Ui.waitForText(member, "用户0071");
-        screen = Ui.texts(member.getWindow().getDecorView());
+        String screen = Ui.texts(member.getWindow().getDecorView());
         // A new member starts with zero earnings and zero fans.
         assertTrue(screen, screen.contains("实际累计收益(0.00)") && screen.contains("我的粉丝(0人)"));
         assertTrue(screen.contains("申请代理") && !screen.contains("我的返利"));
@@ -398,6 +418,17 @@
         assertEquals("您暂未成为合伙人", ShadowToast.getTextOfLatestToast());
         click(member, R.id.rl_apply_proxy);
         assertStarted(member, "BePartnerActivity");
+    }
+
+    @Test
+    public void mineTabAsksForLoginOnceSessionExpires() throws Exception {
+        registerAndLogin("13577070072", "abc123");
+        // The controller is kept so the test can pause and resume this activity later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity member = controller.get();
+        mineTab(member);
+        // The first refresh has to succeed, so that the expired answer belongs to a later one.
+        Ui.waitForText(member, "用户0072");
 
         // the session ends elsewhere: the next refresh finds it expired and the rows ask for login again
         Ui.post("api/logout", "{\"token\":\"" + SPUtils.get(member, "user_token", "") + "\"}");
@@ -425,15 +456,27 @@
     }
 
     @Test
-    public void loginAndRegisterRejectWrongInput() {
+    public void loginRejectsEmptyPassword() {
         // A valid phone with an empty password gets the password toast.
         assertEquals("请输入正确的密码", login("13800000000", ""));
-
+    }
+
+    @Test
+    public void registerCaptchaCanBeAnsweredAgainAfterWrongCode() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.userphone_cet, "13577070081");
         // A wrong captcha; the dialog stays up, and answerCaptcha reuses it on the next call.
         assertEquals("图形验证码错误", answerCaptcha(reg, "0000"));
         assertTrue(dialog(reg, "captcha").getDialog().isShowing());
+        // requestSms itself asserts that the right code is now accepted.
+        requestSms(reg);
+    }
+
+    @Test
+    public void registerRejectsWeakPasswordWrongSmsAndTakenPhone() {
+        // The refusals share one filled form, one SMS code and one ticked agreement.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.userphone_cet, "13577070082");
         String sms = requestSms(reg);
         // 111111 if the real code is 000000, else 000000, so the typed code is wrong.
         type(reg, R.id.random_cet, "000000".equals(sms) ? "111111" : "000000");
@@ -454,12 +497,29 @@
     }
 
     @Test
-    public void passwordAndWeChatRules() {
+    public void forgotPasswordRejectsUnregisteredPhone() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.userphone_cet, "13577070099");
         // An unregistered phone is refused when the captcha is answered.
         assertEquals("该手机号未注册", answerCaptcha(forgot, null));
-
+    }
+
+    @Test
+    public void settingsRejectsWrongOldPassword() {
+        String phone = "13577070091";
+        registerAndLogin(phone, "abc123");
+        SettingsActivity set = openSettings().get();
+        // A wrong old password: refused by the server, and the user stays logged in.
+        ModifyPswActivity modify = modifyPassword(set, "abc999", "abc456", "abc456");
+        Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, SPUtils.get(modify, "is_login", false));
+        // The refused change leaves the old password in force and the new one unknown.
+        assertEquals("账号或密码错误", login(phone, "abc456"));
+        assertEquals("登录成功", login(phone, "abc123"));
+    }
+
+    @Test
+    public void settingsRejectsWeChatOfAnotherAccount() {
         weChatAccount("wx-taken", "微信用户");
         LoginActivity byWeChat = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Logging in with wx-taken ties that third-party account to a user, so linking it later
@@ -467,14 +527,8 @@
         click(byWeChat, R.id.wx_login);
         Ui.waitFor(byWeChat::isFinishing);
 
-        String phone = "13577070091";
-        register(phone, "abc123");
-        login(phone, "abc123");
+        registerAndLogin("13577070092", "abc123");
         SettingsActivity set = openSettings().get();
-        // A wrong old password: refused by the server, and the user stays logged in.
-        ModifyPswActivity modify = modifyPassword(set, "abc999", "abc456", "abc456");
-        Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, SPUtils.get(modify, "is_login", false));
         WeChatLoginActivity weChat = linkWeChat(set, "wx-taken");
         Ui.waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         // The sign-in screen stays open after the refusal.
@@ -536,6 +590,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Registers the phone and logs it in, so a test can start as a new member. */
+    private static void registerAndLogin(String phone, String pwd) {
+        register(phone, pwd);
+        // A refused login stops the test here instead of at some later screen.
+        assertEquals("登录成功", login(phone, pwd));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
